In the follow-up filter row, a chosen option or set of references can only be removed by going back through its selection dialog, which is slow for something users do often while adjusting a filter. Let users clear a side by long-pressing it. The left side should take the right side with it, the right side should clear alone, and the host should be notified as it is after a dialog result. A long press on an empty side should act like a tap. Changing the left option must also stop leaving the old option's result records on the item.

The row has two pick areas, ll_left_parent and ll_right_parent, and both react only to a click today. Neither has a long click listener, so holding a finger on either area and releasing it counts as an ordinary click. To remove a left pick, the user has to open the single-select dialog and get a null result out of it. That null result is what turns startNumber into "" and selectLeftOptionId into 0.

The left dialog callback also shows a second weakness that matters for clearing. It writes the new left option, then resets endNumber to "" and values to null, because the right-side references belong to the old option. It does not touch recordResultValues. The right-side code later checks whether recordResultValues is non-null and, if so, puts it into the Bundle as JSON, so records from the old option travel into a dialog opened for the new one.

Consider an item with startNumber "Order", selectLeftOptionId 12, endNumber "Order A, Order B", values holding 101 and 102, and two entries in recordResultValues. If the user picks option 15 with the display name "Contact", the present lines give startNumber "Contact", selectLeftOptionId 15, an empty endNumber and null values, but the two old records stay on the item. The next right-side dialog gets an empty id list together with those two records. How the dialog treats that mismatch still has to be checked, but the row should not produce it.

With the new lines the same pick gives the same startNumber, selectLeftOptionId, endNumber and values, and recordResultValues becomes null. The null check then skips the Bundle entry, so the right-side dialog starts without leftovers. I treat this as part of the clearing work, because a long press that cleared only the names and ids would leave the same residue behind.

The reset therefore belongs in one place. clearRightPicks sets endNumber, values and recordResultValues, and setLeftPick writes the left name and id and then calls clearRightPicks. The dialog callback and the left long press both go through setLeftPick, so picking a new option and clearing the old one cannot drift apart. A null dialog result still arrives as "" and 0, exactly the values that the long press passes.

I choose a long press over a visible clear button. A button would need room inside the row's layout and an icon, and neither can be settled from this class alone. Calling block with a cleared item from the host would be another route, but then each host would need to know which fields make up a side. The long press keeps that knowledge in the view, and it leaves the signature of setData as it is, so the adapter that gets this view from its holder by R.id.filter_follow_up_view needs no change.

The return value of onLongClick carries the behaviour for an empty side. Returning true consumes the press, so the release does not also fire the click listener and open a dialog straight after a clear. Returning false hands the press back, and the release then counts as a click. A user who holds an empty left side therefore still gets the dialog, as happens today.

For a fresh item with selectLeftOptionId 0 and an empty startNumber, hasLeftPick is false, the listener returns false, nothing on the item changes and block is not called by the long press. For the item with option 12 above, a long press on the left gives "" and 0 on the left and clears all three right-side fields. A long press on its right side clears only those three fields and keeps "Order" and 12.

Deciding whether a side holds something needs some care. For the left I accept either a positive selectLeftOptionId or a non-empty startNumber, so an item that shows a name without an id can still be cleared. For the right I accept a non-empty endNumber or a non-empty collection in values. An empty list or a value that is not a collection does not count alone, because swallowing the press on a side that looks blank would only confuse the user.

The listeners evaluate these checks at the moment of the press, not when setData runs. A pick made after binding is written to the same item object, so it counts even if the row has not been bound again. Each setData call also replaces the long click listeners, which means a reused row clears the item bound last and not an earlier one. The comment on setData has to say this, since it speaks only of click listeners now.

After a clear, the view updates both pick texts itself through showPicks and then calls block. Leaving the text to block alone would probably work, because the dialog path sets no text after its result either and so relies on the host to bind again. Refreshing here is safe because the long press runs synchronously while the view is still bound to that item. In the dialog callback I do not call showPicks, since the row could have been bound to another item while the dialog was open.

The empty toggle stays out of this. nullCond is a separate condition of the filter, and clearing a pick says nothing about whether the user wants empty values matched. I also add no throttle to the long press. Once a side is cleared its check returns false, so a repeated long press cannot clear twice or notify the host twice for the same content.

A clear has no confirmation step, and a long press on the left can discard a longer list of references on the right. I accept that because choosing a new left option already discards the same references without asking. A confirmation would need new texts and would take away most of the speed that the gesture is meant to give.

A test should bind an item with both sides filled and call performLongClick on each area in turn. It should pin down the resulting fields, the two texts, an unchanged nullCond and exactly one call to block per clear. A second case should use an empty item and assert that block is not called and the item is unchanged. A third should run the left dialog callback with a new option and assert that recordResultValues is null afterwards. Binding a second item to the same view and then long-pressing should leave the first item alone.

@@ -4,8 +4,11 @@
  * every choice straight into item and calls block after each dialog result, but the empty toggle
  * only updates item.nullCond and does not call block. The left pick must come first: the right
  * side checks selectLeftOptionId > 0 and otherwise shows a toast. Picking a new left option clears
- * endNumber and values, so right-side picks made under the old option are dropped. Each click
- * listener throttles on its own 230 ms clock.
+ * endNumber, values and recordResultValues, so right-side picks made under the old option are
+ * dropped. A long press clears a side without opening its dialog: the left side takes the right
+ * side with it, the right side is cleared alone, and block is called as after a dialog result. A
+ * long press on a side with nothing in it acts like a tap. Each click listener throttles on its
+ * own 230 ms clock; the long presses are not throttled.
  */
 package com.teltavia.leadscloud.crm.adapter
 
@@ -55,8 +58,11 @@
     private val tv_select_right_name: TextView = findViewById(R.id.tv_select_right_name)
 
     /**
-     * Each call replaces all three click listeners, and the new ones capture this item, so a
-     * reused view acts on whichever item was bound last.
+     * Each call replaces all three click listeners and both long click listeners, and the new ones
+     * capture this item, so a reused view acts on whichever item was bound last.
+     *
+     * block is called after a dialog result and after a long press that cleared something. In both
+     * cases the item already holds the new state.
      */
     fun setData(item: AllFrozenField, block: ((AllFrozenField) -> Unit)) {
         iv_empty_select.setOnClickListener(object : View.OnClickListener {
@@ -83,8 +89,20 @@
 
         tv_left_name.text = item.name
 
-        tv_select_left_name.text = item.startNumber
-        tv_select_right_name.text = item.endNumber
+        showPicks(item)
+
+        ll_left_parent.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // Returning false hands the press back, so the release still counts as a click and
+                // opens the dialog.
+                if (!hasLeftPick(item)) return false
+                // "" and 0 are the same values that a null dialog result gives.
+                setLeftPick(item, "", 0)
+                showPicks(item)
+                block(item)
+                return true
+            }
+        })
 
         ll_left_parent.setOnClickListener(object : View.OnClickListener {
             private var lastClickTime: Long = 0
@@ -111,16 +129,24 @@
 
                 val singleSearchSelectDialog =
                     SingleSearchSelectDialog(context, bundle, tempList) {
-                        // A null result clears the left side to "" and 0. The right side is also
-                        // reset because its references belong to the old left option.
-                        item.startNumber = it?.displayName ?: ""
-                        item.selectLeftOptionId = it?.optionId ?: 0
-                        item.endNumber = ""
-                        item.values = null
+                        // A null result clears the left side to "" and 0. The texts are left to
+                        // block, because this view may show another item by now.
+                        setLeftPick(item, it?.displayName ?: "", it?.optionId ?: 0)
                         block(item)
                     }
                 singleSearchSelectDialog.setGravity(Gravity.BOTTOM)
                 singleSearchSelectDialog.show()
+            }
+        })
+        ll_right_parent.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // As on the left side, an empty side lets the press go on as a click.
+                if (!hasRightPicks(item)) return false
+                // The left option stays, so new references can be picked under it right away.
+                clearRightPicks(item)
+                showPicks(item)
+                block(item)
+                return true
             }
         })
         ll_right_parent.setOnClickListener(object : View.OnClickListener {
@@ -151,7 +177,8 @@
                         tempList.addAll(item.values as MutableList<Long>)
                     }
                     if (item.recordResultValues != null) {
-                        // The previous result records go into the Bundle as a JSON string.
+                        // The previous result records go into the Bundle as a JSON string. A new
+                        // left pick resets them, so they never come from an earlier left option.
                         bundle.putString("recordResultValues",GsonUtil.toJson(item.recordResultValues))
                     }
 
@@ -175,4 +202,44 @@
             }
         })
     }
+
+    /** Shows the current picks of both sides. Call it only while this view is bound to item. */
+    private fun showPicks(item: AllFrozenField) {
+        tv_select_left_name.text = item.startNumber
+        tv_select_right_name.text = item.endNumber
+    }
+
+    /**
+     * A name without an id also counts, so whatever the left side displays can be cleared.
+     */
+    private fun hasLeftPick(item: AllFrozenField): Boolean {
+        return item.selectLeftOptionId > 0 || !item.startNumber.isNullOrEmpty()
+    }
+
+    /**
+     * An empty collection, or a value that is no collection, does not count by itself: the side
+     * looks blank then, and a long press on it should act like a tap.
+     */
+    private fun hasRightPicks(item: AllFrozenField): Boolean {
+        if (!item.endNumber.isNullOrEmpty()) return true
+        val picked = item.values as? Collection<*>
+        return picked != null && picked.isNotEmpty()
+    }
+
+    /**
+     * Writes the left side and resets the right side, because its references belong to the old left
+     * option. An empty name with id 0 means that nothing is chosen.
+     */
+    private fun setLeftPick(item: AllFrozenField, name: String, optionId: Long) {
+        item.startNumber = name
+        item.selectLeftOptionId = optionId
+        clearRightPicks(item)
+    }
+
+    /** Drops the names, the ids and the result records together, so that none outlives the rest. */
+    private fun clearRightPicks(item: AllFrozenField) {
+        item.endNumber = ""
+        item.values = null
+        item.recordResultValues = null
+    }
 }
